The certificate-status reply can only be read by drilling down by hand: the contract root, then the body, then the success flag. Then each caller has to decide whether the primary or the secondary result code and text explain the outcome. That walk-through is repeated wherever the reply is handled, and nothing says which code is the meaningful one. A missing root or body is also easy to misread. The reply should answer by itself whether the status query succeeded and what its most specific result code and message are. It should also give a one-line description suitable for showing or logging.

Right now the reply class is a three-level holder: GetApplyCertStatusBean wraps a ContractRootBean, which holds a HeadBean and a BodyBean, each with plain getters and setters. The header comment says it outright: reading the body means checking getContractRoot() and then the nested object for null. The BodyBean comment adds that resultCode and secondaryResultCode are independent strings, and nothing keeps them or the descriptions consistent with success. So the reply carries four outcome strings and a boolean, but offers no way to read them as one result.

The status request handler probably takes the body and then decides on its own what counts as success and which text to show. The other reply beans follow the same shape, and their handlers open with the same three-part null check. The part specific to this reply is the outcome itself: a success flag, a primary code and description, and a secondary code and message. The secondary code is the more detailed one when the service sets it. Interpreting those fields belongs with the data, not with every consumer.

What I want is a small set of read-only questions on the reply. The first is whether the query succeeded. The second is the most specific result code. The third is the matching message. The last is a one-line description combining code and message. The same three questions, minus the succeeded flag, also belong on BodyBean itself, for code that already holds a body.

The outer class gets succeeded(), outcomeCode(), outcomeMessage() and describeOutcome(). They all go through a private bodyOrNull() helper that returns the body or null when the root is absent. A missing root or body makes succeeded() false. That matches what an unset success flag already means, since the BodyBean field defaults to false. The other three return null in that case rather than inventing a placeholder text.

BodyBean gets hasSecondaryResult(), effectiveResultCode(), effectiveResultDesc() and describeResult(), plus a private static isBlank helper. The rule is simple. A secondary code that is non-null and not just whitespace wins over the primary code. The secondary message wins over resultDesc only when a secondary code is present and the message itself is not blank. describeResult() joins code and message with ": " when both are non-blank. It returns whichever one exists when only one does, and null when neither does.

I considered making the success flag depend on the codes as well, for example treating a non-empty secondary code as failure. I have no contract in this class that fixes what any code value means. The existing comment explicitly says the strings are not kept consistent with success. So succeeded() trusts the flag alone, and the codes are reported, never judged. Guessing a success code such as "0" would bake in a protocol assumption that a server change could silently break.

I also considered adding the effective code and message as stored fields filled in by the setters. That would change the shape of the object a JSON converter reads and writes. Retrofit here probably uses a field-based converter, and a new field could show up in any serialized copy. Computed methods keep the stored format exactly as it is. For the same reason, none of the new public methods uses a get or is prefix. A getter-based mapper would otherwise pick them up as extra properties. "has" is not treated as a property prefix by the common mappers either.

Take an example body with success false, resultCode "1", resultDesc "failed", secondaryResultCode "E102" and secondaryMsg "pending review". Today a caller reading getResultCode() sees "1" and shows "failed", and the detailed reason is ignored unless it looks further. With the new methods, succeeded() is false and outcomeCode() is "E102". outcomeMessage() is "pending review", and describeOutcome() is "E102: pending review".

A second example has success true, resultCode "0", resultDesc "ok", a secondary code of "  " (blank) and a null secondary message. hasSecondaryResult() is false because the code is blank after trimming. effectiveResultCode() is "0", effectiveResultDesc() is "ok", describeResult() is "0: ok", and succeeded() is true.

There is a mixed case to note. A secondary code with a blank secondary message gives the secondary code paired with the primary resultDesc. I accept that pairing because a code with a general message is more useful than either alone, and I document it on effectiveResultDesc(). Another case is a reply whose contract root exists but whose body is null, perhaps with a head present. Every outer method then behaves as if there were no reply: false or null. The head carries no outcome, so ignoring it is correct. HeadBean stays untouched, including respTime, whose unit the class still does not fix.

Whitespace handling uses trim().length() rather than a library helper, so nothing new is imported. Nothing else in the file uses a string utility, and the class has no imports at all today. isBlank is private and static inside BodyBean, so it adds nothing to the public surface.

The comments need mending. The header comment currently says reading the body means checking the root and then the nested object for null. That stays true for the raw getters, but it is no longer the only way, so I extend it to point at the outcome methods. The ContractRootBean comment stays accurate. The BodyBean comment about codes not being consistent with success remains true, since nothing enforces consistency. I add that the new methods prefer the secondary pair without reconciling it with the flag. The success field comment gains a note that succeeded() reads this flag.

Existing callers keep compiling and behaving exactly as before. getContractRoot(), getBody() and all body and head getters and setters are untouched. The new methods are purely additive, and handlers can adopt them at their own pace.

A test should pin the precedence rule: a secondary code beats the primary, and a blank secondary code does not. A blank or null secondary message falls back to resultDesc. It should also check that describeResult() gives "code: message", code alone, message alone, or null in the four combinations. On the outer class, it should check that a null root, a root with a null body, and a body with success false all give succeeded() false. In the first two cases the other three methods should return null. One case should show that a true success flag wins even when a secondary code is set: succeeded() is true while outcomeCode() still reports that secondary code.

@@ -2,8 +2,10 @@
  * Holds a reply split into a head (response time, signature, transaction id) and a body (result
  * codes, descriptions and a success flag) under one root object. Every level is a plain mutable
  * holder with no checks, so unset objects read as null, the flag as false and the time as 0.
- * Reading the body or head therefore means checking getContractRoot() and then the nested object
- * for null.
+ * Reading the body or head through the plain getters therefore means checking getContractRoot()
+ * and then the nested object for null. To read just the outcome, succeeded(), outcomeCode(),
+ * outcomeMessage() and describeOutcome() answer directly and treat a missing root or body as an
+ * unsuccessful reply without a result.
  */
 package com.cmic.supersim.bean;
 
@@ -24,6 +26,45 @@
     }
 
     /**
+     * Tells whether the reply reports a successful status query. A reply without a contract root
+     * or without a body counts as unsuccessful, the same as a body whose success flag is false.
+     * Only the flag decides; the result codes are not consulted.
+     */
+    public boolean succeeded() {
+        ContractRootBean.BodyBean body = bodyOrNull();
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * Returns the most specific result code of the reply, or null when there is no body.
+     */
+    public String outcomeCode() {
+        ContractRootBean.BodyBean body = bodyOrNull();
+        return body == null ? null : body.effectiveResultCode();
+    }
+
+    /**
+     * Returns the message matching outcomeCode(), or null when there is no body.
+     */
+    public String outcomeMessage() {
+        ContractRootBean.BodyBean body = bodyOrNull();
+        return body == null ? null : body.effectiveResultDesc();
+    }
+
+    /**
+     * Returns a one-line description of the outcome, or null when there is no body or it carries
+     * neither a code nor a message.
+     */
+    public String describeOutcome() {
+        ContractRootBean.BodyBean body = bodyOrNull();
+        return body == null ? null : body.describeResult();
+    }
+
+    private ContractRootBean.BodyBean bodyOrNull() {
+        return contractRoot == null ? null : contractRoot.getBody();
+    }
+
+    /**
      * Groups the head and body of the reply; either stays null until set, independently of the
      * other.
      */
@@ -52,14 +93,17 @@
 
             /**
              * resultCode and secondaryResultCode are independent strings, and nothing here keeps
-             * them or the descriptions consistent with success.
+             * them or the descriptions consistent with success. effectiveResultCode() and
+             * effectiveResultDesc() prefer the secondary pair when a secondary code is set, but
+             * they only report the codes and never reconcile them with the flag.
              */
             private String resultCode;
             private String resultDesc;
             private String secondaryMsg;
             private String secondaryResultCode;
             /**
-             * Defaults to false, so a reply that never set it reads as unsuccessful.
+             * Defaults to false, so a reply that never set it reads as unsuccessful. This flag
+             * alone decides succeeded() on the enclosing reply.
              */
             private boolean success;
 
@@ -95,12 +139,59 @@
                 this.secondaryResultCode = secondaryResultCode;
             }
 
+            /**
+             * Tells whether the body carries a secondary result code that is not blank.
+             */
+            public boolean hasSecondaryResult() {
+                return !isBlank(secondaryResultCode);
+            }
+
             public boolean isSuccess() {
                 return success;
             }
 
             public void setSuccess(boolean success) {
                 this.success = success;
+            }
+
+            /**
+             * Returns the secondary result code when one is set, otherwise the primary one.
+             */
+            public String effectiveResultCode() {
+                return hasSecondaryResult() ? secondaryResultCode : resultCode;
+            }
+
+            /**
+             * Returns the secondary message when a secondary code is set and the message is not
+             * blank, otherwise resultDesc. A secondary code may thus be paired with resultDesc.
+             */
+            public String effectiveResultDesc() {
+                if (hasSecondaryResult() && !isBlank(secondaryMsg)) {
+                    return secondaryMsg;
+                }
+                return resultDesc;
+            }
+
+            /**
+             * Joins the effective code and message as "code: message", returns whichever of the
+             * two is not blank when only one is, and null when both are blank.
+             */
+            public String describeResult() {
+                String code = effectiveResultCode();
+                String desc = effectiveResultDesc();
+                boolean hasCode = !isBlank(code);
+                boolean hasDesc = !isBlank(desc);
+                if (hasCode && hasDesc) {
+                    return code + ": " + desc;
+                }
+                if (hasCode) {
+                    return code;
+                }
+                return hasDesc ? desc : null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
